Plain (unhighlighted) source text is split correctly only for '\n' line breaks. With '\r\n' or lone '\r' breaks, lines keep carriage returns or run together, and text of only '\n' gives no lines. All three breaks should behave alike, with break-only text giving one empty line.

The plain-text path cuts the source with a split on "\n" alone. That is right for text with Unix breaks, but a source with Windows breaks keeps a '\r' at the end of every line but possibly the last, and one with lone '\r' breaks is never cut at all. The stray character then probably ends up in the text run built for that line. There is a second gap in the same call: split discards trailing empty strings, so a source made only of '\n' leaves nothing, although an empty source yields one empty line.

Some values make this concrete. Today "a\r\nb" gives "a\r" and "b", and "a\rb" gives the single string "a\rb"; both should give "a" and "b". Today "\n\n" gives an array of length zero, while "" gives one empty string. With the new behaviour both give one empty string, so the list built from them should no longer come out empty for such a source.

I split on "\r\n|\r|\n", with the two-character break first so that a Windows break counts once and adds no blank line. Trimming each line would be a poor alternative, because it would also eat indentation, and stripping only a trailing '\r' would leave lone '\r' breaks uncut. I put the split and the zero-length check in a small private helper, so the rule about breaks is stated in one spot. The existing remark about trailing empty strings moves there, since it still holds.

One consequence is worth knowing: "a\r\n\r\n" gives two strings today, "a\r" and "\r", and will give only "a", matching what "a\n\n" already does. Blank lines between text stay, so "a\r\n\r\nb" gives three lines. RSyntaxSupport calls lines with "txt", so it gets the same treatment there. Tests should pin the mixed-break case, the interior blank line, the dropped trailing ones, and a break-only source yielding exactly one empty line. Whether the highlighted path treats carriage returns the same way still has to be checked separately.

@@ -82,9 +82,7 @@
 	private static ArrayList plainLines(DocData docData, String src, String fontName, int fontSize) {
 		ArrayList list = new ArrayList();
 		
-		// split drops trailing empty strings, so 'a\n\n' yields one line, while empty lines
-		// between text are kept.
-		String[] lines = src.split("\n");
+		String[] lines = splitLines(src);
 		// Style 0 is Font.PLAIN. One Font object is shared by every line's text run.
 		Font font = new Font(fontName, 0, fontSize);
 		Group t;
@@ -97,6 +95,20 @@
 			tr.text = lines[i];
 		}
 		return list;
+	}
+	
+	/**
+	 * Splits at '\r\n', a lone '\r' or '\n', so no line keeps a carriage return.
+	 */
+	private static String[] splitLines(String src) {
+		// split drops trailing empty strings, so 'a\n\n' yields one line, while empty lines
+		// between text are kept.
+		String[] lines = src.split("\r\n|\r|\n");
+		// Nothing is left of a source made only of line breaks. It counts as one empty line,
+		// as an empty source does.
+		if (lines.length == 0)
+			return new String[] {""};
+		return lines;
 	}
 	
 	public static ArrayList lines(DocData docData, String src, String lang) {
